A danmaku skin cell is only filled in completely when the coin icon can be resolved. If it cannot, a recycled cell gets the new item's highlight but keeps the previous item's price, remaining count, pictures, noble level and count tags, and a click on it still reports the previous item. A missing decoration should cost the cell that decoration and nothing else. Every bind should show the whole new item, and clicks should report that item and its position. When the icon is available, cells should look and behave as they do today.

The bind has two parts that behave differently. The BackgroundView highlight is set unconditionally, but everything after it sits inside the let on ResourcesCompat.getDrawable for icon_live_gift_money. That call has a nullable result, and the safe call means the whole lambda is skipped when the result is null. The comment above the let says as much: the holder keeps its old text, images, tags and click listener.

The cause is that the scope of the let is far wider than its need. The drawable is used for two things only: setBounds on the drawable itself, and setCompoundDrawables on tv_noble_coin. The count tags, the two numbers, the three pictures, the noble level and the click listener never touch it. They depend on it only because they were written inside the same braces.

The result is worse than a cell that is merely incomplete. Suppose a holder last showed item A at position 1, selected, with price 100 and surplus 5, and is now bound to item B at position 7, not selected, with price 300 and surplus 2. If the drawable is null, the present lines clear the highlight for B, yet both count tags stay visible, the texts still read 100 and 5, and a click invokes onItemClick with 1 and A. The cell is a mixture of two items, and its click belongs to the wrong one.

With the new lines, the same bind hides both tags, writes 300 and 2, requests B's pictures, writes B's noble level and installs a listener that reports 7 and B. Only the coin icon is left as it was. If the drawable does resolve, the present lines and the new lines both end with B's values everywhere and the icon set at d_12 by d_12, so the normal case does not change.

The click part matters most to me. DanmakuSkinPanelView registers a callback through setOnItemClickListener that takes the position and the item, and the header comment says the panel uses it to change the selection. A stale listener would therefore probably select a skin other than the one the user tapped. A holder that has never been bound successfully would have no listener from this class at all, so tapping it would not reach the callback.

The smallest cure is to close the let right after setCompoundDrawables and leave the rest in one long function. That fixes the behaviour, but the bind would remain a flat run of unrelated work, and the next conditional resource could swallow its neighbours in the same way. I prefer to give each concern its own private function: bindSelection, bindPriceAndSurplus, bindPictures and bindNobleLevel. The let then lives inside bindPriceAndSurplus, and an early exit in one step cannot skip another. Replacing the let with an early return in the existing function would not help, because it would skip exactly the same lines.

The grouping follows the data. The highlight and the two tag views all depend on data.isSelected, so they belong together in bindSelection, which means the tags are now updated before the coin icon instead of after it. Both happen within one bind call, and neither reads what the other writes, so the order has no effect on the finished cell. While moving the tag and picture lines I also write them as direct calls instead of run blocks, since each block holds a single statement with the same receiver or argument.

I considered clearing the compound drawables when the icon is null, and decided against it. The icon is the same resource for every item, so an icon left from an earlier bind is still correct for the new item. Clearing it would remove something valid and could also discard an icon that the layout supplies. Leaving it alone is also what happens to the icon today.

There are limits to what this covers. ResourcesCompat.getDrawable can also throw Resources.NotFoundException for an id that does not exist, and that exception propagates today and still will. The change concerns only the null result that the let already anticipates. Likewise, the noble level lookup through EnumUtils.find now runs in the null case too, so a nobleType it cannot match would surface there just as it does in an ordinary bind. I keep the listener as the last step, after the noble level, so the order relative to that lookup is the same as before.

Nothing changes for callers. The signature of bindViewHolder stays the same, the new functions are private, and the listener still captures position and data at bind time and reads onItemClick only when the click happens. The comment describing the old all-or-nothing behaviour becomes false, so it has to go. In its place the header states that the steps are independent, and a short comment at the let explains why the texts are set outside it.

A test should bind one holder to A and then to B while the drawable lookup returns null, and check the tag visibility, both texts, the noble level and the arguments that a click passes to the callback. A second test with a resolvable drawable should check the same values, plus the icon on tv_noble_coin, to pin down the ordinary path. Forcing the null probably requires mocking the static ResourcesCompat call. Binding a selected item after an unselected one is also worth including, because it shows the tags reappearing together with the highlight.

@@ -2,6 +2,8 @@
  * Binds BulletChatInfo items into the danmaku skin grid cell. Each bind highlights the cell and
  * shows the count tags only when the item is selected, loads the skin picture, the current user's
  * cached avatar and the avatar border, and fills in the price, remaining count and noble level.
+ * These steps do not depend on each other, so a coin drawable that cannot be resolved leaves only
+ * the coin icon as it was.
  * Clicks go to one optional callback, which the panel uses to change the selection and then rebind
  * every cell.
  */
@@ -46,6 +48,21 @@
     }
 
     override fun bindViewHolder(holder: ItemViewHolder<BulletChatInfo>, data: BulletChatInfo, position: Int) {
+        bindSelection(holder, data)
+        bindPriceAndSurplus(holder, data)
+        bindPictures(holder, data)
+        bindNobleLevel(holder, data)
+        // The listener captures position and data at bind time and reports them until the
+        // holder is bound again.
+        holder.itemView.setOnClickListener { view ->
+            onItemClick?.invoke(position, data)
+        }
+    }
+
+    /**
+     * The highlight and both count tags follow the item's selected flag.
+     */
+    private fun bindSelection(holder: ItemViewHolder<BulletChatInfo>, data: BulletChatInfo) {
         holder.getView<BackgroundView>(R.id.bv).run {
             // An unselected item gets transparent on both ends, which also clears a highlight left
             // over from a recycled holder.
@@ -57,44 +74,37 @@
                         holder.itemView.resources.getColor(R.color.transparent), BackgroundView.GradientDirection.RIGHT)
             }
         }
-        // Every step below runs inside this let, so if the coin drawable cannot be resolved, this
-        // holder keeps its old text, images, tags and click listener.
+        holder.getView<View>(R.id.tag_danmaku_num).setViewVisible(data.isSelected)
+        holder.getView<View>(R.id.tag_danmaku_num_shadow).setViewVisible(data.isSelected)
+    }
+
+    private fun bindPriceAndSurplus(holder: ItemViewHolder<BulletChatInfo>, data: BulletChatInfo) {
+        // Only the icon needs the drawable, so the texts are set outside this let. The icon is the
+        // same for every item, so one left over from a recycled holder is still right.
         ResourcesCompat.getDrawable(holder.itemView.resources, R.drawable.icon_live_gift_money, null)?.let { drawable ->
             drawable.setBounds(0, 0, AppContext.instance.context.resources.getDimensionPixelSize(R.dimen.d_12),
                     AppContext.instance.context.resources.getDimensionPixelSize(R.dimen.d_12))
             holder.getView<TextView>(R.id.tv_noble_coin).run {
                 setCompoundDrawables(drawable, null, null, null)
             }
+        }
+        holder.getView<TextView>(R.id.tv_danmaku_num).text = data.surplus.toString()
+        holder.getView<TextView>(R.id.tv_noble_coin).text = data.price.toString()
+    }
 
-            holder.getView<View>(R.id.tag_danmaku_num).run {
-                setViewVisible(data.isSelected)
-            }
-            holder.getView<View>(R.id.tag_danmaku_num_shadow).run {
-                setViewVisible(data.isSelected)
-            }
-            holder.getView<TextView>(R.id.tv_danmaku_num).text = data.surplus.toString()
-            holder.getView<TextView>(R.id.tv_noble_coin).text = data.price.toString()
-            holder.getView<ImageView>(R.id.iv_danmaku_bg).run {
-                ImageLoadUtils.load(data.smallPicUrl, this)
-            }
-            holder.getView<ImageView>(R.id.iv_danmaku_avatar).run {
-                ImageLoadUtils.loadCircle(UserProfileCache.instance.cachedProfile?.avatar, this)
-            }
-            holder.getView<ImageView>(R.id.iv_danmaku_avatar_border).run {
-                ImageLoadUtils.load(data.avatarBorder, this)
-            }
-            // Maps the item's nobleType value to the NobleType enum so that its string resource
-            // can fill the level label.
-            val nobleType = EnumUtils.find(ShowmeConstants.NobleType::class.java, data.nobleType)
-            holder.getView<TextView>(R.id.tv_noble_type).text = holder.itemView.context.getString(R.string.noble_danmaku_level,
-                    holder.itemView.context.getString(nobleType.nobleTypeStrRes))
-            // The listener captures position and data at bind time and reports them until the
-            // holder is bound again.
-            holder.itemView.setOnClickListener { view ->
-                onItemClick?.invoke(position, data)
-            }
-        }
+    private fun bindPictures(holder: ItemViewHolder<BulletChatInfo>, data: BulletChatInfo) {
+        ImageLoadUtils.load(data.smallPicUrl, holder.getView<ImageView>(R.id.iv_danmaku_bg))
+        ImageLoadUtils.loadCircle(UserProfileCache.instance.cachedProfile?.avatar,
+                holder.getView<ImageView>(R.id.iv_danmaku_avatar))
+        ImageLoadUtils.load(data.avatarBorder, holder.getView<ImageView>(R.id.iv_danmaku_avatar_border))
+    }
 
+    private fun bindNobleLevel(holder: ItemViewHolder<BulletChatInfo>, data: BulletChatInfo) {
+        // Maps the item's nobleType value to the NobleType enum so that its string resource
+        // can fill the level label.
+        val nobleType = EnumUtils.find(ShowmeConstants.NobleType::class.java, data.nobleType)
+        holder.getView<TextView>(R.id.tv_noble_type).text = holder.itemView.context.getString(R.string.noble_danmaku_level,
+                holder.itemView.context.getString(nobleType.nobleTypeStrRes))
     }
 
     fun setOnItemClickListener(listener: ((Int, BulletChatInfo) -> Unit)?) {
